When an image is previewed, the picker grid follows it only when it moves down past the last fully visible cell. If the user moves back to an image above the first fully visible cell, the grid stays where it is and the current image can end up partly or wholly off screen. The grid should also follow the user upward, by the same step it uses when scrolling down.

Today `smoothScrollIfNeeded` looks only at the last completely visible position of the selected page's `GridLayoutManager`. If `currentPosition` is at or past it, the grid scrolls down by `itemSizePx * 1.5f`. In every other case it returns without scrolling. Any position below `lastVisible` counts as "in view", including one above the first fully visible cell. The fragment calls this method with the previewed image's index, so stepping backward through previews never brings a row that has scrolled off the top back into view.

The fix is to add a matching check at the top edge. `findFirstCompletelyVisibleItemPosition` exists on the same layout manager the method already casts to. When the current position is before it, the grid scrolls by the negative of the same step. I compute the step once and name the 1.5 factor as a class constant, so both directions clearly share it. Another option is `scrollToPosition` or `smoothScrollToPosition`, but those jump by a different, position-dependent amount and would feel different from the existing downward nudge. Mirroring `smoothScrollBy` keeps the motion consistent.

The upward branch must not change any case that works today. It runs only when the first visible position is a real position and the current position is before it. Because first ≤ last whenever both are valid, that case always ended in the early `return` before, with no scroll. When no cell is fully visible, both lookups give NO_POSITION (-1). The upward check is then skipped, and the downward rule still scrolls for any position from -1 up, exactly as the doc comment says. I also require `currentPosition > RecyclerView.NO_POSITION` for the upward scroll. Otherwise a caller passing -1 with a normal visible range would scroll up, where today nothing happens. The doc comment needs rewording to cover both directions and the NO_POSITION behaviour. No signature changes, so the fragment's `smoothScrollIfNeeded(previewedImage.index)` call compiles unchanged.

Take an example with itemSizePx 240 and fully visible cells 3 through 11. For currentPosition 1, the present code sees 1 < 11 and does nothing. The new code sees 1 < 3 and scrolls by -360px. For currentPosition 11, both versions scroll +360px. For currentPosition 5, neither scrolls. With no fully visible cell, currentPosition 0 scrolls +360px in both versions.

A test should pin down four things. A position above the first fully visible cell gives a negative smooth scroll of 1.5 item sizes. A position inside the fully visible range gives no scroll. The downward case is unchanged. Position -1 with a normal visible range still does nothing.

@@ -48,6 +48,10 @@
 public class ProvidersContentAdapter extends ListPageAdapter<ProvidersContentAdapter.ViewHolder> {
 
     private static final String TAG = "ProvidersContentAdapter";
+    /**
+     * How many item sizes smoothScrollIfNeeded moves the grid, in either direction.
+     */
+    private static final float SCROLL_STEP_ITEMS = 1.5f;
     private Context context;
     private IImagePickerPresenter presenter;
     private PickerItemEventListener itemEventListener;
@@ -498,9 +502,11 @@
 
 
     /**
-     * currentPosition is an item index in the selected page. At or past the last fully visible
-     * item, the grid scrolls down by 1.5 item sizes, e.g. itemSizePx 240 gives 360px. If no item
-     * is fully visible, NO_POSITION (-1) comes back, so any position from -1 up scrolls.
+     * currentPosition is an item index in the selected page. Before the first fully visible item,
+     * the grid scrolls up by 1.5 item sizes; at or past the last fully visible item, it scrolls
+     * down by the same amount, e.g. itemSizePx 240 gives 360px. If no item is fully visible, both
+     * lookups return NO_POSITION (-1), the upward check is skipped, and any position from -1 up
+     * scrolls down. A currentPosition of NO_POSITION never scrolls up.
      */
     public void smoothScrollIfNeeded(int currentPosition) {
         ViewHolder selected = findSelectedHolder();
@@ -509,11 +515,20 @@
         if (selected.recyclerView == null || selected.recyclerView.getLayoutManager() == null)
             return;
 
-        int lastVisible = ((GridLayoutManager) selected.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        final GridLayoutManager layoutManager = (GridLayoutManager) selected.recyclerView.getLayoutManager();
+        int toScroll = (int) (itemSizePx * SCROLL_STEP_ITEMS);
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && currentPosition > RecyclerView.NO_POSITION
+                && currentPosition < firstVisible) {
+            selected.recyclerView.smoothScrollBy(0, -toScroll);
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         if (currentPosition < lastVisible)
             return;
 
-        int toScroll = (int) (itemSizePx * 1.5f);
         selected.recyclerView.smoothScrollBy(0, toScroll);
     }
 
